Organizer.LocationChangedEvent only hands a listener two bare locators and a source. Every listener must work out for itself whether an element arrived, left or moved by checking which locator is null, and nothing in the event says which object reference changed place, so a listener has to query the organizer again to find out. The event should report what kind of change happened and, when the firing organizer knows it, which object reference was affected. Code that builds the event with three arguments today, and listeners that read the locators, must keep working unchanged.

The event class nested in the Organizer interface is small. It extends ChangeEvent, holds two public final Object fields, fromLocator and toLocator, and has one constructor taking the source and those two locators. Its comment says plainly that the meaning of a locator depends on the organizer that fires the event. That leaves every listener to decode the event by hand. A listener that wants to react only to arrivals checks whether fromLocator is null. A listener that wants removals checks whether toLocator is null. Every such listener copies that null logic, and nothing states that convention anywhere, so each one may read it slightly differently.

The second gap is identity. The event says where something went but not what went there. Organizers hold ObjectReferences and hand out OIDs for them through addObject and valuesAsOIDs, so the natural handle for the moved element is already an OID. A listener that wants to refresh one row of a view today has to call back into the organizer with get(toLocator). That is a remote call, since every method here throws RemoteException. On a removal it fails outright, because the element is gone by the time the event arrives.

I want to fix this inside the event class itself rather than on the Organizer interface. Adding abstract methods to Organizer, such as a listener registration pair, would break OrganizerImpl, which implements the interface and is not part of this work. A nested type and new members on a nested static class cost implementers nothing. OrganizerImpl builds the event as new Organizer.LocationChangedEvent(this, fromLocator, toLocator), so the three-argument constructor has to stay exactly as callable as it is now. I keep it and have it delegate to a new four-argument constructor that also takes the OID of the affected ObjectReference, passing null for it.

For the kind of change I add a nested enum with four values: ADDED, REMOVED, MOVED and UNCHANGED. I considered storing the kind as a field filled in by the firing organizer. I prefer to derive it from the locators in a getKind method. A stored field could contradict the locators it sits next to, while a derived value cannot. Deriving it also adds no serialized state, which matters because the event may travel between processes along with the rest of this RMI-style API.

The rule in getKind is as follows. When fromLocator is null, the result is ADDED if toLocator is non-null and UNCHANGED if both are null. When fromLocator is non-null and toLocator is null, the result is REMOVED. When both are non-null, the result is UNCHANGED if fromLocator.equals(toLocator) and MOVED otherwise. I compare with equals rather than identity because locators are plain Objects chosen by the organizer and may be rebuilt as equal but distinct values, for example boxed integers or strings. The two-null case has no real meaning as an add or a remove. I give it UNCHANGED instead of throwing, because the constructor has never rejected any locators and should not start now.

Next to getKind I add isAddition, isRemoval and isMove. They are thin conveniences, but they let a listener filter in one call without importing the enum. They are defined entirely in terms of getKind, so they cannot disagree with it.

The OID travels in a new public final field, objectReferenceOID, typed OID<? extends ObjectReference> to match getObjectReferenceOIDFromOrganizer and valuesAsOIDs. The existing locators are public final fields, so I follow that style, and I add a getter for callers that prefer one. The field holds null whenever the organizer uses the old constructor, and the documentation on the field says so. Listeners therefore have to treat it as optional, and that is honest about today's behaviour: OrganizerImpl still uses the three-argument form until it is changed separately to pass the OID.

Serialization needs care. ChangeEvent is an EventObject and therefore Serializable. The class already pins serialVersionUID to -7091834113022511400L, and I leave that value alone. Adding a non-transient field under an unchanged serialVersionUID is a compatible evolution under Java serialization. A stream written by an older build reads back with objectReferenceOID null, which is exactly the documented "not supplied" case. An older reader ignores the extra field. OID is probably serializable already, since OIDs are returned across RemoteException-throwing calls throughout this interface, but that still has to be checked. The enum lives only in code and is never written into the stream, because getKind recomputes it.

Here is an example. Suppose an organizer fires the event with a source, a null fromLocator and toLocator equal to the string "slot-3". Today a listener sees fromLocator null and toLocator "slot-3", and it must guess on its own that this is an insertion. With the new lines getKind returns ADDED, isAddition returns true, and getObjectReferenceOID returns null because the three-argument constructor was used. If instead the four-argument constructor is called with locators "slot-3" and "slot-5" and some OID, getKind returns MOVED, isMove returns true, and the OID comes straight back. Locators "slot-3" and "slot-3" give UNCHANGED, and so do two nulls.

Both documentation comments need updating. The event's own comment currently describes only the two locators. I extend it to state the null convention, say what getKind reports, and explain that the OID may be absent. The file's opening comment describes only the collection-like calls. I add a sentence saying that organizers report location changes through the nested event and what that event now carries, so a reader of the interface finds the convention without opening the class.

No import changes are needed. OID is already imported, ObjectReference is used unqualified throughout the interface and so lives in this package, and the enum is nested. The static enum inside a static class inside an interface is legal from the same language level that already lets this file use generics.

Nothing else in the interface changes. No method signature, exception list or return type is touched, so ComponentAdapterImpl, AllianceClient and OrganizerImpl compile and behave as they do now. The only difference a caller can notice is the new members on the event: the enum, the OID field, the second constructor and the five query methods.

A test should pin down the full getKind table. Four combinations of null and non-null locators, plus the equal and unequal non-null pairs, should give ADDED, REMOVED, MOVED and UNCHANGED. Use locators that are equal but not identical, such as two separately built strings, to prove that equals is used. Further checks: the three-argument constructor yields a null OID, the four-argument one returns the OID it was given from both the field and the getter, and an event serialized and deserialized keeps its locators, OID and derived kind.

@@ -3,7 +3,9 @@
  * ObjectReferences and offer java.util.Collection-style calls returning booleans next to addObject
  * variants returning an OID. Objects can be passed directly, by class name, or by class name with
  * a properties map, and some calls take an extra locator argument. Every method can throw
- * RemoteException.
+ * RemoteException. Organizers report moves of their elements through the nested
+ * LocationChangedEvent, which tells additions, removals and moves apart and can carry the OID of
+ * the affected ObjectReference.
  */
 package com.valranix.alliance.component.organizer;
 
@@ -22,19 +24,72 @@
 	/**
 	 * Change event carrying two locators, fromLocator and toLocator, alongside its source. Both
 	 * are final public fields typed Object, so what a locator is depends on the organizer that
-	 * fires the event.
+	 * fires the event. A null fromLocator means the element entered the organizer and a null
+	 * toLocator means it left it; getKind() reports which of these happened, or a move, so that
+	 * listeners need not repeat those null checks. The OID of the affected ObjectReference
+	 * travels with the event when the firing organizer supplies it and is null otherwise.
 	 */
 	public static class LocationChangedEvent extends ChangeEvent {
+		
+		/**
+		 * What an event reports: an element placed at a locator, taken away from one, or moved
+		 * between two. UNCHANGED covers events whose locators are both null or equal.
+		 */
+		public static enum Kind {
+			ADDED, REMOVED, MOVED, UNCHANGED
+		}
 		
 		private static final long serialVersionUID = -7091834113022511400L;
 		
 		public final Object fromLocator;
 		public final Object toLocator;
 		
+		/**
+		 * OID of the ObjectReference whose location changed, or null when the firing organizer
+		 * did not supply it. Events serialized without this field read back with it null.
+		 */
+		public final OID<? extends ObjectReference> objectReferenceOID;
+		
 		public LocationChangedEvent(Object source, Object fromLocator, Object toLocator) {
+			this(source, fromLocator, toLocator, null);
+		}
+		
+		public LocationChangedEvent(Object source, Object fromLocator, Object toLocator,
+				OID<? extends ObjectReference> objectReferenceOID) {
 			super(source);
 			this.fromLocator = fromLocator;
 			this.toLocator = toLocator;
+			this.objectReferenceOID = objectReferenceOID;
+		}
+		
+		/**
+		 * Derives the kind of change from the two locators, comparing non-null locators with
+		 * equals so that equal but distinct locator values count as no move.
+		 */
+		public Kind getKind() {
+			if (fromLocator == null) {
+				return toLocator == null ? Kind.UNCHANGED : Kind.ADDED;
+			}
+			if (toLocator == null) {
+				return Kind.REMOVED;
+			}
+			return fromLocator.equals(toLocator) ? Kind.UNCHANGED : Kind.MOVED;
+		}
+		
+		public boolean isAddition() {
+			return getKind() == Kind.ADDED;
+		}
+		
+		public boolean isRemoval() {
+			return getKind() == Kind.REMOVED;
+		}
+		
+		public boolean isMove() {
+			return getKind() == Kind.MOVED;
+		}
+		
+		public OID<? extends ObjectReference> getObjectReferenceOID() {
+			return objectReferenceOID;
 		}
 	}
 
